The launched releases grid always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the two cards stretch to half the window each, so few products fit on screen and users scroll more than they need to. Wide windows should show as many equal columns as fit with cards at least 180 dp wide, and narrow windows should keep today's two columns. Code that places the grid directly should be able to ask for a different minimum card width, while existing calls keep working as written.

The cause sits in one argument. `LaunchedProductsUi` passes `GridCells.Fixed(count = 2)` to `LazyVerticalGrid`, and the grid fills the available size. The column count is therefore a constant, and any extra window width goes into the cards themselves. On a portrait phone that is a sensible layout, but on a wide window each card takes about half the width.

The obvious replacement is `GridCells.Adaptive`, but it does not suit this screen alone. It derives the count only from a minimum cell size and is content with a single column. With a 180 dp minimum, a window that leaves 360 dp for the cards cannot hold two of them plus the spacing, so a common phone would drop to one column. Lowering the minimum until two always fit would put too many small cards on a tablet. I need the adaptive count together with a floor of two.

I could read the screen width from the configuration and choose a `Fixed` count from breakpoints. However, the screen width is not the width the grid gets: padding reduces it, and a pane or split window may reduce it further. `GridCells` already receives the real measured width and the spacing in pixels, so a small private implementation of that interface is the right place for the decision. It also avoids wrapping the grid in another layout only to measure it.

The count comes from `(availableSize + spacing) / (minCardWidth.roundToPx() + spacing)`. Adding one spacing to the available width balances the fact that n columns have only n - 1 gaps. The result is then raised to the minimum of two. The spacing is subtracted from the width, the rest is divided evenly, and any leftover pixels go one each to the first columns, so the cells and gaps fill the row exactly.

Take a narrow case at density 1, assuming a spacing of 8 px. With 360 px available, the two fixed columns today are (360 - 8) / 2 = 176 px each. Under the new calculation, 368 / 188 gives 1, the floor raises it to 2, and the cells are again 176 px each. The narrow layout is therefore the same, even though those cards are below the 180 dp minimum. The floor deliberately wins over the minimum width there.

Now take 800 px with the same spacing. Today each of the two cards is 396 px wide. With the new calculation, 808 / 188 gives 4 columns, the three gaps use 24 px, and the remaining 776 px gives four cards of 194 px. A third column first appears at 556 px, which is exactly three cards of 180 px plus two gaps of 8 px. An uneven width such as 411 px stays at two columns, with cells of 202 px and 201 px.

I choose 180 dp because it is close to what a card already gets on a phone. Cards in the wider layouts are then about phone size or somewhat larger, so the card content should not be squeezed more than it is now. The actual theme spacing and padding shift the exact width at which a column is added, but not the rule.

The minimum width becomes a defaulted last parameter of `LaunchedProductsUi`. Its two existing parameters keep their order, so calls that pass only the click handler and the products still compile and get the default. The floor of two stays a private constant, because nothing suggests a caller needs a different one. A zero or negative minimum makes no sense and could lead to a division by zero, so the cells class rejects it with `require`, in line with how the library treats its own adaptive cells.

The grid caches its column measurements against the `GridCells` instance it is given, and an ordinary class created during composition would look different every time. Making the implementation a data class gives it value equality, so recomposing with the same minimum width does not count as a change. I also clamp the usable width at zero, so a window narrower than the gap does not produce negative cell sizes.

Item order and indices do not depend on the number of columns. The click callback still forwards the position and item the card reports, so the reported position should not change when the same product moves to another row. `LaunchedProductCard` does receive the index, and it still has to be checked that the card does not use it to tell a left column from a right one. The scroll state stays the same object passed to the grid; when rotation changes the count, the first visible item may share its row with different neighbours, which is fine. The file's opening comment promises a two-column grid, so it has to be corrected as well.

Tests should pin down the cell calculation through the composable at several widths: one where fewer than two minimum-width cards fit and two columns still appear, one just below and one exactly at the third-column threshold, and one wide enough for four. An uneven width should show that cells plus gaps add up to the available width. A last test should pass a larger minimum card width and see fewer columns on the same wide window, but never fewer than two.

@@ -1,7 +1,8 @@
 /*
  * Shows the launched releases. An empty list renders EmptyReleasesUi, whose explore action asks to
- * navigate to upcoming releases; otherwise products appear in a two-column grid of
- * LaunchedProductCard items. A card tap travels from LaunchedProductCard through
+ * navigate to upcoming releases; otherwise products appear in a grid of LaunchedProductCard items
+ * that has two columns on narrow windows and more on windows wide enough to hold them. A card tap
+ * travels from LaunchedProductCard through
  * LaunchedProductsUi's onLaunchedProductClicked into
  * ReleasesViewModel.onLaunchedReleasesItemClicked, which receives the NavController and a
  * one-based position.
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
@@ -30,6 +34,12 @@
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.features.releases.viewmodel.ReleasesViewModel
 import com.pelvarel.mobileapp.universalapplication.features.releases.viewmodel.onLaunchedReleasesItemClicked
+
+// A column beyond the minimum count is only added when every card can stay at least this wide.
+private val MinLaunchedProductCardWidth = 180.dp
+
+// Narrow windows keep this many columns even if the cards become narrower than the minimum width.
+private const val MinLaunchedProductColumns = 2
 
 @Composable
 fun LaunchedProductsScreen(
@@ -71,12 +81,16 @@
 @Composable
 fun LaunchedProductsUi(
     onLaunchedProductClicked: (index: Int, product: LaunchedProducts, drop: String?) -> Unit,
-    releasedProducts: List<LaunchedProducts>
+    releasedProducts: List<LaunchedProducts>,
+    minCardWidth: Dp = MinLaunchedProductCardWidth
 ) {
     // The state keeps the grid's scroll position across recompositions.
     val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
     LazyVerticalGrid(
-        columns = GridCells.Fixed(count = 2),
+        columns = LaunchedProductsGridCells(
+            minCardWidth = minCardWidth,
+            minColumnCount = MinLaunchedProductColumns
+        ),
         modifier = Modifier.fillMaxSize(1F).padding(vertical = FLTheme.dimens.spacing),
         state = gridState,
         contentPadding =  PaddingValues(
@@ -97,3 +111,30 @@
         }
     }
 }
+
+// Fits as many equal columns as the width allows with cards of at least minCardWidth, but never
+// fewer than minColumnCount. GridCells.Adaptive has no such lower bound and would fall back to a
+// single column on small phones. It is a data class so that the grid sees equal cells on
+// recomposition and keeps its measured columns.
+private data class LaunchedProductsGridCells(
+    private val minCardWidth: Dp,
+    private val minColumnCount: Int
+) : GridCells {
+
+    init {
+        require(minCardWidth > 0.dp) { "minCardWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have n - 1 gaps, so one spacing is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, minColumnCount)
+        val usableWidth = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellWidth = usableWidth / columnCount
+        // The pixels left over by the division go one each to the first columns.
+        val leftoverPixels = usableWidth % columnCount
+        return List(columnCount) { column ->
+            if(column < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
